The wheel video presenter swallows failures silently. When creating or loading the reward video ad fails, when showing it fails, when reinitialising its loader fails, or when building the share image fails, the exception is caught and dropped with no trace. Calls made before any ad exists also quietly do nothing. From the outside, "the ad never appeared" looks the same whatever the cause. Each of these paths should leave a log entry that names the step and the reason. Callers must still see exactly the same results and must never get an exception they don't get today.

Several public methods here have the same shape: a try block around the ad work and an empty catch. In clearReaderState, bindReaderActivity, addReaderView and maintainReader, the catch body is empty. By contrast, destroy, setReaderProgress, saveReaderPosition and showBenefitToast already hand their exceptions to AppLogger.logException. The ad-related paths are exactly the ones where failures are most likely, because a third-party ad SDK sits behind ReaderVideoAd, and they are the ones with no diagnostics at all.

The null checks on rewardVideoAd have the same problem. clearReaderState and maintainReader each have an empty branch for the null case. isReaderLocked folds the null case and the not-ready case into one boolean expression. If a screen asks whether the ad is ready and gets false, nothing shows whether bindReaderActivity never ran, ran and failed, or ran and the ad is still loading. These are three different problems with three different fixes.

bindReaderActivity is the most important one. It assigns adStats first, then constructs ReaderVideoAd, attaches adListener, calls loadVideoOfType, and finally tracks "ad_request__wheel_video". If the constructor throws, rewardVideoAd stays as it was, which is null on a first call. Every later call then takes its null branch silently, so one swallowed exception turns the whole feature off with no record.

For the exception paths I keep the existing error handling: the exception is still caught and the caller still gets nothing thrown. In each catch I add a call to AppLogger.logException(e), the same way the other methods of this class already report failures. I also add a platform log line that names the method and the step that failed. Log.w is used for recoverable ones and Log.e for the failed bind. AppLogger alone gives no context about which operation was running. The message string is cheap and makes a log readable without a stack-trace hunt. android.util.Log belongs to the Android framework the file already builds on, so it needs only an import and a TAG constant set to "WheelVideoPresenter".

For the null branches I log a warning in clearReaderState and maintainReader, and a debug line in isReaderLocked. isReaderLocked returns the same value as before, but it is split so each false result carries its reason. The null case returns false before any ad call, which is what the short-circuit did. Otherwise it calls isAdReady() exactly once and returns that value, logging only when it is false. I deliberately do not call isAdReady() anywhere else, such as in clearReaderState before showLoadedAd. That would add an SDK call that is not made today, and it is probably not free of side effects. In isReaderLocked the number and order of ad calls stay identical.

In the bindReaderActivity catch, I include two flags in the message: whether rewardVideoAd is non-null and whether adStats is non-null. adStats is assigned before the ad is constructed, so adStatsSet=false means the failure came at or before getInstance. adCreated=true with an exception means the failure came from setAdListener, loadVideoOfType or the trackEvent call. One edge case matters here. On a repeated bind, rewardVideoAd may still hold the ad from an earlier call, so adCreated=true is not proof that this call's constructor succeeded. The flags are hints, not a state machine, and the message wording keeps them as plain facts. I also add a debug line after the request event is tracked, so a successful bind is visible next to a failed one. The existing comment about the request event not being recorded when creation or loading throws stays true.

Take clearReaderState called before bindReaderActivity. Today it enters the empty null branch and returns with no output. Afterwards it returns the same way, but writes the warning "clearReaderState: no reward video ad, bindReaderActivity has not created one". Now take bindReaderActivity on a fresh presenter where the ReaderVideoAd constructor throws. Today the method returns normally, rewardVideoAd is null and adStats is set, and nothing is logged. Afterwards the state is the same, but an error line ending in "adCreated=false, adStatsSet=true" is written with the exception, and AppLogger receives it.

addReaderView gets the same catch treatment. That catch only covers the synchronous part: constructing ShareImageCreator, calling buildShareImage and subscribing. Errors emitted later by the observable do not reach it. The subscribe calls in addReaderView and saveReaderPosition pass only an onNext consumer, so asynchronous errors probably go to RxJava's global handler. Adding an error consumer would change what happens on such an error, not just how it is reported, so I leave that for a separate decision.

Some comments become false and need mending. The class header says isReaderLocked, clearReaderState and maintainReader each do nothing while the ad is null; it should say they log instead, and that failures are logged and swallowed. The clearReaderState comment says any exception is swallowed, and the maintainReader comment says that otherwise nothing happens. I update those and extend the isReaderLocked comment. setReaderTitle deliberately lets failures reach its caller, so it stays as it is.

Nothing visible to callers changes. WebViewActivity still constructs the presenter with no arguments. The static accessors used by WheelVideoAdListener and SharePathConsumer are untouched. TAG is private, so it adds nothing to the class's public surface. No analytics event name, parameter map or ad code id changes, so nothing a server relies on moves.

A test should pin down two things. First, isReaderLocked returns false with no ad, and on a stubbed ad returns exactly what isAdReady returns, calling it once. Second, clearReaderState, maintainReader, bindReaderActivity and addReaderView still throw nothing when their ad or builder throws. With a fake logger it could also assert that AppLogger.logException receives the thrown exception in each of those catches.

@@ -1,8 +1,10 @@
 /*
  * Manages a reward video ad, share images, analytics events and a fetch through XmRepository for
  * an XMView. bindReaderActivity creates and loads the ReaderVideoAd and attaches adListener to it.
- * isReaderLocked, clearReaderState and maintainReader then query, show or reinitialise that ad,
- * and each does nothing while it is null. addReaderView and saveReaderPosition start background
+ * isReaderLocked, clearReaderState and maintainReader then query, show or reinitialise that ad;
+ * while it is null isReaderLocked returns false and the other two only log a warning. Failures in
+ * clearReaderState, maintainReader, bindReaderActivity and addReaderView are logged and swallowed.
+ * addReaderView and saveReaderPosition start background
  * work whose results consumers receive on the main thread, and destroy disposes those
  * subscriptions and destroys the ad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelritec.readbook.bean.XMBean;
@@ -32,6 +35,11 @@
 
 public final class WheelVideoPresenter extends BasePresenter<XMView> implements ReaderMenuView {
     /**
+     * Tag for the platform log, so that failures swallowed below can still be traced.
+     */
+    private static final String TAG = "WheelVideoPresenter";
+
+    /**
      * Collects the share-image and XmRepository subscriptions so that destroy can cancel them.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -103,23 +111,35 @@
 
 
             if (rewardVideoAd == null) {
-
+                 // Nothing to show yet; leave a trace so a missing bindReaderActivity call can be
+                 // told apart from an ad that failed to play.
+                 Log.w(TAG, "clearReaderState: no reward video ad, bindReaderActivity has not created one");
             } else {
-                 // Shows the ad that is already loaded; any exception it throws is swallowed.
+                 // Shows the ad that is already loaded; a failure is logged and then swallowed.
                  rewardVideoAd.showLoadedAd();
             }
 
 
         } catch (Exception e) {
+            // The caller still gets no exception, but the failure is recorded.
+            Log.w(TAG, "clearReaderState: showing the reward video ad failed", e);
+            AppLogger.logException(e);
         }
     }
 
     @Override
     public boolean isReaderLocked() {
          // True only when an ad exists and reports that it is ready, so it is false before
-         // bindReaderActivity.
-         return rewardVideoAd != null
-                && rewardVideoAd.isAdReady();
+         // bindReaderActivity. A false result is logged with its reason.
+         if (rewardVideoAd == null) {
+              Log.d(TAG, "isReaderLocked: false, no reward video ad has been created");
+              return false;
+         }
+         boolean ready = rewardVideoAd.isAdReady();
+         if (!ready) {
+              Log.d(TAG, "isReaderLocked: false, reward video ad is not ready yet");
+         }
+         return ready;
     }
 
     @Override
@@ -144,8 +164,14 @@
             // The request event is recorded after the load call, so it is not recorded if creating
             // or loading the ad throws.
             adStats.trackEvent("ad_request__wheel_video");
-
-         } catch (Exception e) {
+            Log.d(TAG, "bindReaderActivity: reward video ad created and loading");
+
+         } catch (Exception e) {
+            // Without this, a failure here leaves rewardVideoAd or adStats unset with no trace,
+            // and the later ad calls quietly do nothing.
+            Log.e(TAG, "bindReaderActivity: creating or loading the reward video ad failed, adCreated="
+                    + (rewardVideoAd != null) + ", adStatsSet=" + (adStats != null), e);
+            AppLogger.logException(e);
          }
     }
 
@@ -175,6 +201,10 @@
 
 
          } catch (Exception e) {
+            // Covers only the synchronous setup; errors emitted later by the observable do not
+            // reach this catch.
+            Log.w(TAG, "addReaderView: building the share image failed", e);
+            AppLogger.logException(e);
          }
     }
 
@@ -304,14 +334,16 @@
 
 
             if (rewardVideoAd == null) {
-
+                 Log.w(TAG, "maintainReader: no reward video ad, loader not reinitialised");
             } else {
-                 // Reinitialises the ad's loader if the ad exists; otherwise nothing happens.
+                 // Reinitialises the ad's loader if the ad exists; otherwise only a warning is logged.
                  rewardVideoAd.initLoader();
             }
 
 
         } catch (Exception e) {
+            Log.w(TAG, "maintainReader: reinitialising the ad loader failed", e);
+            AppLogger.logException(e);
         }
     }
 
